Web pages opened from a push cannot show video in full screen. The web view never accepts a page's request to enlarge its content, so promotional clips stay at their inline size. Let a page's full-screen request cover the activity's content and return to the page when it ends. The back button should first leave full screen instead of acting on the page or the screen behind it.

The web view setup assigns a plain `WebChromeClient()`. That base class does nothing useful when a page asks to go full screen: the request arrives through `onShowCustomView` with a view the host is expected to display, and the stock implementation displays nothing. Android's web view treats a client without those overrides as lacking full-screen support, so a player's enlarge control is disabled or has no effect. JavaScript is probably switched on further down the same setup, so pages with players are realistic content here.

The need is met by a small chrome client owned by the activity, which holds the custom view and its callback. I attach the view with `addContentView`, using match-parent in both directions, so it sits over the existing content without touching the layout file or the web view. Putting it directly on the decor view would draw under the system bars even where the theme keeps content inset, and hiding the bars would mean restoring them afterwards. Filling the content area leaves the bars as the theme set them, which is enough for this feature.

Leaving full screen can start from two sides. The page can end it, which reaches `onHideCustomView`, or the user can press back. Both go through one `exitFullScreen` function that returns whether there was anything to close. It clears its fields before calling `onCustomViewHidden`, because that call can make the web view report `onHideCustomView` in turn; the second pass then finds no view and returns false. If a page asks again while a view is already displayed, the new request is refused through its own callback and the first view stays.

Back handling needs its own change. Today `onBackPressed` goes straight into `withViewModel` and looks at the browser state, with no notion of a full-screen layer. With a video open, that would probably navigate the page behind it or close the screen. Checking `exitFullScreen()` first fixes this: with a custom view attached, one press removes it and returns, and the next press takes the existing path. With none attached, the function returns false and back behaves as it does now. The check sits outside `withViewModel` because closing the layer needs nothing from the view model.

Take a page whose player requests full screen. Under the present lines the view handed over is never attached and the clip stays inline; with the new client it covers the content area until the page or the user ends it. A test should call `onShowCustomView` with a plain view and check that it gets a parent, then press back and check that the view is detached, the callback has fired once and the activity is not finishing. A second case should make two show requests in a row and check that only the second callback is told it is hidden.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.ProgressBar
@@ -160,12 +161,56 @@
      */
     private var lastError: WebError? = null
 
+    /**
+     * Shows the view a page hands over for full-screen content, such as a video, above the
+     * activity's content until the page or the back button ends it.
+     */
+    private val fullScreenChromeClient = object : WebChromeClient() {
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one full-screen view at a time; a further request is refused.
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            addContentView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        /**
+         * Returns true if a full-screen view was showing. The fields are cleared before the
+         * callback runs, since it may lead back to onHideCustomView.
+         */
+        fun exitFullScreen(): Boolean {
+            val view = customView ?: return false
+            val callback = customViewCallback
+            customView = null
+            customViewCallback = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
+            return true
+        }
+    }
+
     @Suppress("SetJavaScriptEnabled")
     private fun SdkWebView.setup(): SdkWebView {
         webViewClient = sdkWebViewClient
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
-        webChromeClient = WebChromeClient()
+        webChromeClient = fullScreenChromeClient
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         focusable = View.FOCUSABLE
         isFocusableInTouchMode = true
@@ -307,6 +352,9 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // Full-screen content is closed first; the page and the activity stay as they are.
+        if (fullScreenChromeClient.exitFullScreen()) return
+
         withViewModel({
             getBrowserState().value?.let { state ->
                 when (state) {
